Once a user has browsed to an older day on the daily profit screen, the only way back to today is to open the picker and set the year, month and day again. Let a long press on the calendar icon return straight to today's profit, while a normal tap keeps opening the picker.

The calendar icon currently does one thing: a tap calls `showTimer()`, which opens a year, month and day picker and calls `getData` once a day is confirmed. `date` holds the chosen day as text, seeds that picker and is sent as "day". After someone picks an old day, the picker therefore opens on that old day, and getting back to today means setting it by hand and confirming. Today is probably the day people check most often, so it deserves a shortcut.

I prefer a long press on `calendarIv` to a separate button, because a button would need a layout change and more room in the header. The long press listener has to return true. If it returned false, releasing the icon would also fire the ordinary click and open the picker on top of the reload. The work goes into a small private `showToday`, which writes the current day into `date` in `DateUtils.FORMAT_ONE`, the format the field is documented to hold, then calls `showDialog` and `getData`. Clearing `date` instead would be fragile, since the field is also what seeds the picker and what is sent as "day".

Suppose `date` holds 3 May and today is 20 June. At present, holding the icon has no action of its own, and the way back is through a picker that starts on 3 May. With the new listener, `date` becomes 20 June and that day is fetched at once. If `date` is already today, a long press simply fetches today again, which is harmless and works as a manual reload. `Date()` is read at the moment of the press, so a screen left open past midnight still goes to the right day.

`RsDayProfitActivity` drives three of these fragments through `setRefreshData(filter)`, and that call keeps its signature. Each fragment holds its own `date`, so a long press moves only the fragment it happens in. The comment on `date` says it is replaced when a day is picked, so it should mention the new route too. A test should pin down that a long press sends today's date as "day" and does not open the picker, and that a tap still opens it.

@@ -52,7 +52,7 @@
     var type: String?= null
     /**
      * Held as text in DateUtils.FORMAT_ONE. It seeds the picker, is sent as "day", and is replaced
-     * when a day is picked.
+     * when a day is picked or when a long press on the calendar icon returns to today.
      */
     @JvmField
     var date: String?= null
@@ -115,6 +115,11 @@
 
             showTimer()
         }
+        // Returning true consumes the press, so the click listener does not open the picker too.
+        calendarIv.setOnLongClickListener {
+            showToday()
+            true
+        }
         rsRightTv.text = mContext.getString(R.string.home_deal_share)
 
         // The adapter, layout manager and header are only set up when no adapter exists yet, so
@@ -145,6 +150,18 @@
         }
 
         showLoading()
+        getData()
+    }
+
+    /**
+     * Switches back to today without going through the picker and fetches that day. When today is
+     * already selected, it is fetched again.
+     */
+    private fun showToday(){
+        // Same text format as a picked day, so request() and the picker can both use it.
+        date = DateUtils.getTime(Date(), DateUtils.FORMAT_ONE)
+
+        showDialog()
         getData()
     }
 
